The chat adapter's binding logic repeats itself. Each bind turns the same stored message date string into a number up to three times and builds its own formatter for each pattern. It then works out whether to show the day header through a negated three-part condition with two branches that differ only in the visibility they set. View creation also repeats the whole inflate call for the left and right bubbles. The binding path should be shorter and easier to follow. Everything on screen must stay exactly the same, including the current day-header rule, the log output and the failure on non-numeric dates.

The binding method reads the current message's date string several times. It passes it through `Long.valueOf` once for the `HH:mm` formatter and again for the `dd-MM-yyyy` formatter. When the position is above zero it also runs it through `Long.parseLong` a third time to build a `Date` for the day comparison. The previous message's string goes through `Long.parseLong` as well. So the same number is derived three times from one string, and each derivation repeats the `messages.get(position).getMessageDate()` chain. None of this is wrong, but the repetition makes the method look busier than it is.

The header decision is the more awkward part. It is written as a condition for hiding: year, month and day of month all no greater than the previous message's. Two branches then set `GONE` and `VISIBLE`, and an `else` on the outer `if` sets `VISIBLE` again for position zero. The value being decided is a single visibility, so I want one boolean for "show the header" and one `setVisibility` call. By De Morgan, "not all three are less than or equal" is the same as "at least one of the three is strictly greater". So the show-condition is year greater, or month greater, or day of month greater. That is the same rule stated positively. Combined with `position == 0 ||` in front, it covers the first-message case the `else` branch handles today.

I keep the comparison on the deprecated `Date` getters instead of moving to `Calendar`. A move would need care to keep the same time zone and field meanings. It would also disturb the `Day` log line, which prints `getDay()`, a zero-based weekday. That log line stays exactly as it is. It moves into the comparison helper, which only runs when `position` is greater than zero, because `||` short-circuits on `position == 0`. So it fires in exactly the cases it fires now.

I considered tightening the rule itself into a true same-day check. That would change behaviour for out-of-order timestamps, and the task is to simplify, not to alter what users see. So the strict-greater form keeps every current outcome. For example, with the previous message on February 10 and the current one on January 15 of the same year, the old condition is 0 ≤ 1 true, then 15 ≤ 10 false, so the header is visible. The new condition finds day 15 greater than 10 and is also visible. The comment above the comparison gets rewritten to describe the rule in its positive form, since the old wording about hiding no longer matches the code.

For parsing I add a small private `timestampAt(int position)` that calls `Long.parseLong` on that message's date string. The binding method calls it once for the current position and once for `position - 1` inside the header condition. A non-numeric or null string still throws `NumberFormatException`. `Long.valueOf` delegates to the same parsing, so the exception type does not change. The order also holds: the current message is parsed before anything is formatted, and the previous message is parsed only when a header decision is needed. The comment saying a non-numeric value throws stays true and is reworded to say the value is parsed once.

Formatting goes through a private static `formatTimestamp(String pattern, long timestamp)`. It builds `new SimpleDateFormat(pattern, Locale.getDefault())` and formats a `Date` made from the timestamp. Today's code hands a `Long` to `format(Object)`, which the formatter turns into a `Date` from the same millisecond value, so the output is identical. I deliberately keep one new formatter per call rather than a stored field. That preserves the current behaviour of picking up `Locale.getDefault()` and the default time zone at bind time, and keeping formatters around is a separate question from this cleanup.

`onCreateViewHolder` has the same shape problem on a smaller scale. Both branches build an inflater from the parent's context and inflate with `parent, false`; only the layout resource differs. Choosing the resource with a conditional on `viewType == 1` and inflating once removes the duplicated call. The existing comment about type 1 and the left bubble still describes it accurately. The stray brace indentation in the current `else` branch disappears along with the branch.

Here is a worked example, assuming a UTC default zone. Take a current message stored as "1700000000000" and a previous one stored as "1699990000000". The current string formats to "22:13" and "14-11-2023". The previous one is 19:26:40 on the same day, so year, month and day of month are all equal. The old hide-condition is true, so the header is `GONE`. The new show-condition has no field strictly greater, so `showHeader` is false and the header is still `GONE`. The text is still set to "14-11-2023" afterwards, as the comment about recycled holders says.

Now let the next message be "1700100000000", which is 02:00 on 16-11-2023. Compared with the 14th, the day of month 16 is greater. The old code takes the `else` branch and the new code sets `showHeader` to true, so the header is `VISIBLE` either way. At position zero both versions show the header without ever reading a previous element, so there is no index below zero.

Nothing callers use changes. The public `messages` field, the constructor taking a `List<ChatMessage>`, the view holder class and its public fields all stay as they are. So both places that construct the adapter with a message list keep compiling and behaving the same. `getItemViewType` and `getItemCount` are untouched. The `@SuppressLint("SimpleDateFormat")` annotation on the bind method can stay. It is harmless even though the formatter construction moves into the helper, and removing it is not part of this job.

A test should pin the header rule across its cases. It should cover equal days (hidden), a later day in the same month (shown), a later month with a smaller day number (shown), a later year, and an earlier timestamp with a larger day number (shown). That proves the positive form matches the old negated one. It should also check that position zero always shows the header, that time and date texts match the old patterns under a fixed default locale and zone, and that a non-numeric date string still raises `NumberFormatException` from the bind call.

The result is a binding method that reads top to bottom. It parses once, formats twice, decides one boolean, sets visibility and texts. The comparison's odd but intentional field-by-field semantics sit in one named place, where the comment explains them.

@@ -35,45 +35,29 @@
     }
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // View type 1 comes from a sender flag of "0" and uses the left bubble; every other type
         // uses the right one.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.text_chat_left, parent, false);
-       } else {
-           view = LayoutInflater.from(parent.getContext())
-                   .inflate(R.layout.text_chat_right, parent, false);
-       }
+        int layout = viewType == 1 ? R.layout.text_chat_left : R.layout.text_chat_right;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new ChatViewHolder(view);
     }
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(ChatViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.messageText.setText(messages.get(position).getMessage());
-        // getMessageDate is parsed as milliseconds since the epoch, so a non-numeric value throws
-        // NumberFormatException here.
-        String timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(messages.get(position).getMessageDate()));
-        String dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Long.valueOf(messages.get(position).getMessageDate()));
+        // getMessageDate is parsed once as milliseconds since the epoch, so a non-numeric value
+        // throws NumberFormatException here.
+        long timestamp = timestampAt(position);
+        String timeFormat = formatTimestamp("HH:mm", timestamp);
+        String dateFormat = formatTimestamp("dd-MM-yyyy", timestamp);
 
         Log.d("myFormat", timeFormat);
         Log.d("myFormat1", dateFormat);
 
-        // show the date header only when the day changes from the previous message
-        if (position > 0) {
-            Date messageDate = new Date(Long.parseLong(messages.get(position).getMessageDate()));
-            Date previousDate = new Date(Long.parseLong(messages.get(position - 1).getMessageDate()));
-            Log.d("Day", "" + messageDate.getDay());
-            // The deprecated Date getters give the year since 1900, a zero-based month and the day
-            // of the month. The header is hidden only when none of these three is greater than the
-            // previous message's, as for two messages on the same day; a message on the next day
-            // of the same month shows it.
-            if (messageDate.getYear() <= previousDate.getYear() && messageDate.getMonth() <= previousDate.getMonth() && messageDate.getDate() <= previousDate.getDate()) {
-                holder.dateText.setVisibility(View.GONE);
-            }else{
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-        } else holder.dateText.setVisibility(View.VISIBLE);
+        // show the date header for the first message and whenever the day moves past the previous one
+        boolean showHeader = position == 0 || isLaterDay(timestamp, timestampAt(position - 1));
+        holder.dateText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // The header text is set even when hidden, so a recycled holder always carries this
         // message's date.
         holder.dateText.setText(dateFormat);
@@ -89,6 +73,27 @@
         }else {
             return 2;
         }
+    }
+
+    private long timestampAt(int position) {
+        return Long.parseLong(messages.get(position).getMessageDate());
+    }
+
+    private static String formatTimestamp(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    // The deprecated Date getters give the year since 1900, a zero-based month and the day of the
+    // month. The message counts as a later day when any of these three is greater than the
+    // previous message's; two messages on the same day do not, while a message on the next day
+    // of the same month does.
+    private static boolean isLaterDay(long timestamp, long previousTimestamp) {
+        Date messageDate = new Date(timestamp);
+        Date previousDate = new Date(previousTimestamp);
+        Log.d("Day", "" + messageDate.getDay());
+        return messageDate.getYear() > previousDate.getYear()
+                || messageDate.getMonth() > previousDate.getMonth()
+                || messageDate.getDate() > previousDate.getDate();
     }
 
     @Override
